The code that picks major and minor steps for a date axis repeats the same rules in many branches. The halved minor step is spelled out in full five times, the rounded-up division is written inline for each band, and several branches differ only in a number or set the same date unit whichever way they go. Anyone adjusting a rule has to find every copy, and a missed one would give inconsistent ticks. Please state each rule once and collapse the redundant branches. Every distance must still produce the same steps and date units as today.

The code picks steps from a distance, and most of its length is repetition. The rule for a minor step derived from the major one appears five times: once in the automatic scale outside date mode, and four times in the day scale. Each copy converts half of getMajorUnit() with TypeHelper.toInt, compares that with zero, and then repeats the whole conversion to get the value. That makes ten conversions on long lines that have to be compared character by character to see that they agree.

The day scale has a second kind of repetition. Every one of its eight branches sets four things in the same order: major step, minor step, minor date unit, date unit. Both date units always receive the same value. What varies is the major step, the unit, and whether the minor step is a constant or the halved value. The bands are simple, but a reader has to go through four setter calls per band to find that out.

In the month scale, the first two bands for a day base unit are copies of each other. Both keep a minor date unit that is already coarser, and otherwise take the base unit and a major step. The only difference is that step: the distance itself up to 2, and 7.0 from there up to 7. Since the bands are adjacent, one band up to 7 that chooses between the two values says the same thing.

The month base unit has branches whose date unit does not depend on the test. Below 12, with the minor date unit at 2, both arms set unit 2, and the major step is the larger of the distance and the minor unit. From 12 up, all three arms set unit 3. The years branch is again a larger-of-two choice written as an if and else. These are comparisons that only need to pick a number.

I add four small private methods. halfMajorUnit() holds the halving rule, applyFixedSteps and applyScaledSteps hold the two four-setter sequences, and divideRoundingUp holds the division that is now inline for 30, 360 and 12. They are private because only the scale code needs them. AxisLabelLayout extends this class, and nothing it inherits changes its signature, so the subclass has nothing to adapt to.

The point I have to be careful about is where the halved value comes from. It is tempting to pass the new major step in and halve the argument. The present lines do not do that: they call setMajorStep first and then read getMajorUnit() back from the context. The two are probably equal, but the getter may depend on more than the last step stored. So applyScaledSteps sets the major step, and only then asks halfMajorUnit(), which keeps the order and the source of the value.

The same concern explains why I do not use one shared method with a minor step argument for every branch. A call such as applyFixedSteps(step, halfMajorUnit(), unit) would evaluate the half before the new major step is stored, and so would halve the previous one. That would be a quiet bug, visible only when the step changes. Two methods cost a few repeated setter lines, but the wrong order cannot be written at the call site.

Take a day base unit and a distance of 120. The present branch divides by 30.0F, gets 4, stores it, and then converts half of it to 2, so the axis has steps 4 and 2 in unit 2. With the new lines the branch calls applyScaledSteps with the same rounded 4 and unit 2, and the method stores 4, reads it back and stores 2. That assumes getMajorUnit() returns the step just stored, and both versions lean on it equally.

For a distance of 400 the last day band applies. 400 leaves a remainder of 40 against 360, so the inline expression gives 1 + 1, which is 2, and divideRoundingUp(400, 360) gives the same 2. For 720 there is no remainder and both give 2. The method returns an int where the old expression was a double, but the values are whole numbers and widen exactly, so nothing is lost when they reach setMajorStep.

For a month base unit, take a distance of 30, which becomes 3 steps of 12. If the minor date unit is 2, the major step is 3 whatever the minor unit is. If it is not 2 and the minor unit is 5, the major step is 5. The new conditional keeps that asymmetry: it takes the plain distance when the minor date unit is 2, and Math.max otherwise. With a minor unit of 5 it therefore gives 3 in the first case and 5 in the second, as now.

That conditional also reads getMinorDateUnit() before setMinorDateUnit(3) runs, which matters because the setter would overwrite the value being tested. Math.max matches the old comparison at the edges too. When both numbers are equal either arm gave the same step, and if the minor unit were NaN the old test would fail and store it, which is what Math.max returns.

In the joined band up to 7, the check that raises the major step to the minor unit stays as it is. It compares through getMajorUnit() after the step has been stored, unlike the month and years branches, which compare the distance directly. Turning it into Math.max would replace a value read from the context with a local one, and I prefer not to rest a cleanup on that. The line that assigns the minor date unit to itself also stays, since I do not want to assume the setter has no other effect.

The comments need little work. Those that state the band rules remain true, including the examples for 45 and 95. The note on the 30 to 360 day band, which explains how the minor step is computed, belongs with the rule now, so I move that explanation to halfMajorUnit() and keep only the part about the major step in the band.

A test should pin the four resulting values on both sides of each boundary. For the day scale that means distances such as 2, 3, 7, 8, 14, 15, 30, 31, 360 and 361. For the month scale it means 2, 3 and 7 with a day base unit, and 11, 12 and 13 with a month base unit. The month cases should run with the minor date unit at 2 and at 3, and with a minor unit above and below the distance, because those are the combinations the collapsed branches now decide in one expression.

@@ -348,7 +348,7 @@
             // Outside date mode, the minor step becomes half the major unit converted by
             // TypeHelper.toInt, or 1 when that gives 0. Example: a major unit of 1 yields a minor
             // step of 1.
-            getContext().setMinorStep(TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14) == 0 ? 1.0 : TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14));
+            getContext().setMinorStep(halfMajorUnit());
             getContext().setMinorChanged(true);
             getContext().setDateUnit(getContext().getDateUnit());
         }
@@ -492,6 +492,55 @@
     }
 
     /**
+     * Converts half of the context's current major unit to a whole minor step.
+     *
+     * @return The converted half, or 1 when it converts to 0.
+     */
+    private double halfMajorUnit() {
+        int half = TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14);
+        return half == 0 ? 1.0 : half;
+    }
+
+    /**
+     * Sets both steps and uses one date unit for major and minor ticks.
+     *
+     * @param majorStep The major step.
+     * @param minorStep The minor step.
+     * @param dateUnit  The date unit code.
+     */
+    private void applyFixedSteps(double majorStep, double minorStep, int dateUnit) {
+        getContext().setMajorStep(majorStep);
+        getContext().setMinorStep(minorStep);
+        getContext().setMinorDateUnit(dateUnit);
+        getContext().setDateUnit(dateUnit);
+    }
+
+    /**
+     * Sets the major step, derives the minor step from it and uses one date unit for both.
+     *
+     * @param majorStep The major step.
+     * @param dateUnit  The date unit code.
+     */
+    private void applyScaledSteps(double majorStep, int dateUnit) {
+        getContext().setMajorStep(majorStep);
+        // The half is read back from the context, so the major step has to be set first.
+        getContext().setMinorStep(halfMajorUnit());
+        getContext().setMinorDateUnit(dateUnit);
+        getContext().setDateUnit(dateUnit);
+    }
+
+    /**
+     * Divides a distance by a divisor and rounds any remainder up to a whole step.
+     *
+     * @param distance The distance.
+     * @param divisor  The divisor.
+     * @return The number of whole steps.
+     */
+    private static int divideRoundingUp(int distance, int divisor) {
+        return distance % divisor == 0 ? distance / divisor : distance / divisor + 1;
+    }
+
+    /**
      * Applies a day scale.
      *
      * @param dateDistance A distance between max and min dates.
@@ -504,61 +553,34 @@
         {
             if (dateDistance <= 2) //1 -2 Days
             {
-                getContext().setMajorStep((double) dateDistance);
-                getContext().setMinorStep(1.0);
-                getContext().setMinorDateUnit(getContext().getOptions().getBaseUnitScale());
-                getContext().setDateUnit(getContext().getOptions().getBaseUnitScale());
+                applyFixedSteps((double) dateDistance, 1.0, getContext().getOptions().getBaseUnitScale());
             } else if (dateDistance > 2 && dateDistance <= 7) //2-7 Days
             {
-                getContext().setMajorStep(7.0);
-                getContext().setMinorStep(1.0);
-                getContext().setMinorDateUnit(getContext().getOptions().getBaseUnitScale());
-                getContext().setDateUnit(getContext().getOptions().getBaseUnitScale());
+                applyFixedSteps(7.0, 1.0, getContext().getOptions().getBaseUnitScale());
             } else if (dateDistance > 7 && dateDistance <= 14) //7-14 Days
             {
-                getContext().setMajorStep(14.0);
-                getContext().setMinorStep(7.0);
-                getContext().setMinorDateUnit(getContext().getOptions().getBaseUnitScale());
-                getContext().setDateUnit(getContext().getOptions().getBaseUnitScale());
-
+                applyFixedSteps(14.0, 7.0, getContext().getOptions().getBaseUnitScale());
             } else if (dateDistance > 14 && dateDistance <= 30) //14-30 Days
             {
-                getContext().setMajorStep(1.0);
-                getContext().setMinorStep(1.0);
-                getContext().setMinorDateUnit(2);
-                getContext().setDateUnit(2);
+                applyFixedSteps(1.0, 1.0, 2);
             } else if (dateDistance > 30 && dateDistance <= 360) //30-360 Days
             {
                 // Major step is the distance over 30 rounded with MathUtil.roundToEven, e.g. 90
-                // gives 3. The minor step is computed afterwards from getMajorUnit(), halved and
-                // converted, or 1 when that converts to 0.
-                getContext().setMajorStep(MathUtil.roundToEven(dateDistance / 30.0F));
-
-                getContext().setMinorStep(TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14) == 0 ? 1.0 : TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14));
-                getContext().setMinorDateUnit(2);
-                getContext().setDateUnit(2);
+                // gives 3.
+                applyScaledSteps(MathUtil.roundToEven(dateDistance / 30.0F), 2);
             } else {
                 // Major step is the distance divided by 360, rounded up. Both 720 and 400 give 2.
-                getContext().setMajorStep(dateDistance % 360 == 0 ? (double) (dateDistance / 360) : dateDistance / 360 + 1);
-                getContext().setMinorStep(TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14) == 0 ? 1.0 : TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14));
-                getContext().setMinorDateUnit(3);
-                getContext().setDateUnit(3);
+                applyScaledSteps(divideRoundingUp(dateDistance, 360), 3);
             }
         } else if (getContext().getOptions().getBaseUnitScale() == 2) // base unit is Months
         {
             // With base unit code 2, and in the final branch for any other code, the distance
             // becomes the major step directly. Only the date unit differs: code 2 here and code 3
             // below.
-            getContext().setMajorStep((double) dateDistance);
-            getContext().setMinorStep(TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14) == 0 ? 1.0 : TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14));
-            getContext().setMinorDateUnit(2);
-            getContext().setDateUnit(2);
+            applyScaledSteps((double) dateDistance, 2);
         } else // base unit is Years
         {
-            getContext().setMajorStep((double) dateDistance);
-            getContext().setMinorStep(TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14) == 0 ? 1.0 : TypeHelper.toInt(Double.valueOf(getContext().getMajorUnit() / 2.0), 14));
-            getContext().setMinorDateUnit(3);
-            getContext().setDateUnit(3);
+            applyScaledSteps((double) dateDistance, 3);
         }
         // Both steps are flagged as changed on every path, unlike applyMonthScale, which flags
         // only the major step.
@@ -578,26 +600,15 @@
         // the minor step if it would be smaller.
         if (getContext().getOptions().getBaseUnitScale() == 1) // base unit is Days
         {
-            if (monthDistance <= 2) //1 -2 Days
+            if (monthDistance <= 7) //1-7 Days
             {
                 if (getContext().getMinorDateUnit() > getContext().getOptions().getBaseUnitScale()) {
                     getContext().setMinorDateUnit(getContext().getMinorDateUnit());
                     getContext().setMajorStep(getContext().getMinorUnit());
                 } else {
                     getContext().setMinorDateUnit(getContext().getOptions().getBaseUnitScale());
-                    getContext().setMajorStep((double) monthDistance);
-                    if (getContext().getMajorUnit() < getContext().getMinorUnit()) {
-                        getContext().setMajorStep(getContext().getMinorUnit());
-                    }
-                }
-            } else if (monthDistance > 2 && monthDistance <= 7) //2-7 Days
-            {
-                if (getContext().getMinorDateUnit() > getContext().getOptions().getBaseUnitScale()) {
-                    getContext().setMinorDateUnit(getContext().getMinorDateUnit());
-                    getContext().setMajorStep(getContext().getMinorUnit());
-                } else {
-                    getContext().setMinorDateUnit(getContext().getOptions().getBaseUnitScale());
-                    getContext().setMajorStep(7.0);
+                    // Up to 2 days the distance is the step, from there on it is a week.
+                    getContext().setMajorStep(monthDistance <= 2 ? (double) monthDistance : 7.0);
                     if (getContext().getMajorUnit() < getContext().getMinorUnit()) {
                         getContext().setMajorStep(getContext().getMinorUnit());
                     }
@@ -624,7 +635,7 @@
                     // Major step is monthDistance / 30 rounded up. For example, 45 gives 2 and
                     // stays in code 2, while 95 gives 4, which exceeds 2 and so switches to one
                     // step of code 3.
-                    getContext().setMajorStep(monthDistance % 30 == 0 ? (double) (monthDistance / 30) : monthDistance / 30 + 1);
+                    getContext().setMajorStep((double) divideRoundingUp(monthDistance, 30));
                     if (getContext().getMajorUnit() > 2.0) {
                         getContext().setMinorDateUnit(3);
                         getContext().setMajorStep(1.0);
@@ -636,7 +647,7 @@
             } else {
                 // Distances above 360 always use code 3, with the distance over 360 rounded up as
                 // the major step, never below the minor step.
-                getContext().setMajorStep(monthDistance % 360 == 0 ? (double) (monthDistance / 360) : monthDistance / 360 + 1);
+                getContext().setMajorStep((double) divideRoundingUp(monthDistance, 360));
                 getContext().setMinorDateUnit(3);
                 if (getContext().getMajorUnit() < getContext().getMinorUnit() && getContext().getMinorDateUnit() == 3) {
                     getContext().setMajorStep(getContext().getMinorUnit());
@@ -649,13 +660,8 @@
             // Otherwise the major step follows the minor step in code 3.
             if (monthDistance < 12) {
                 if (getContext().getMinorDateUnit() == 2) {
-                    if (getContext().getMinorUnit() <= monthDistance) {
-                        getContext().setMajorStep((double) monthDistance);
-                        getContext().setMinorDateUnit(2);
-                    } else {
-                        getContext().setMajorStep(getContext().getMinorUnit());
-                        getContext().setMinorDateUnit(2);
-                    }
+                    getContext().setMajorStep(Math.max((double) monthDistance, getContext().getMinorUnit()));
+                    getContext().setMinorDateUnit(2);
                 } else {
                     getContext().setMajorStep(getContext().getMinorUnit());
                     getContext().setMinorDateUnit(3);
@@ -664,28 +670,15 @@
                 // From 12 up, the distance is converted to whole steps of 12, rounded up, e.g. 30
                 // gives 3. Every path ends in code 3, with the major step at least the minor step
                 // unless the minor date unit was 2.
-                int distance = monthDistance % 12 == 0 ? monthDistance / 12 : monthDistance / 12 + 1;
-                if (getContext().getMinorDateUnit() == 2) {
-                    getContext().setMajorStep((double) distance);
-                    getContext().setMinorDateUnit(3);
-                } else if (getContext().getMinorUnit() <= distance) {
-                    getContext().setMajorStep((double) distance);
-                    getContext().setMinorDateUnit(3);
-                } else {
-                    getContext().setMajorStep(getContext().getMinorUnit());
-                    getContext().setMinorDateUnit(3);
-                }
+                int distance = divideRoundingUp(monthDistance, 12);
+                getContext().setMajorStep(getContext().getMinorDateUnit() == 2 ? (double) distance : Math.max((double) distance, getContext().getMinorUnit()));
+                getContext().setMinorDateUnit(3);
             }
         } else // base unit is Years
         {
             // For any other base unit, the major step is the larger of the distance and the minor
             // step, in code 3.
-            if (getContext().getMinorUnit() <= monthDistance) {
-                getContext().setMajorStep((double) monthDistance);
-            } else {
-                getContext().setMajorStep(getContext().getMinorUnit());
-            }
-
+            getContext().setMajorStep(Math.max((double) monthDistance, getContext().getMinorUnit()));
             getContext().setMinorDateUnit(3);
         }
         // Only the major step is flagged as changed here.
